The viewer window always opens at the same fixed screen position, and the program ignores anything passed on the command line. On a small screen, a multi-monitor setup, or when the viewer runs beside other tools, users have to drag the window into place on every start. The launcher should optionally accept the window's top-left x and y coordinates. Starting with no arguments must behave exactly as today. Bad or incomplete arguments should produce a short warning and fall back to the usual position rather than stopping the viewer from starting.

Today `initComponents` ends with `pack()`, then `setLocation(250, 250)`, then `setVisible(true)`. The 250/250 pair is a literal written inline, so the window's top-left corner always lands at that point. `main(String argv[])` only does `new HostManager()` and never looks at `argv`. The only way to change where the window appears is to recompile. That is the gap I want to close, with as little disturbance to construction order as possible.

The constructor's order matters and has to survive. `serialManager_` is created by its field initializer. `panel_` is built from it, `dataAnalyzer_` from both, and only then does `initComponents` fill the content pane. I want the position to reach `initComponents` without moving any of that.

I will add a second constructor, `HostManager(int x, int y)`, which takes over the current body and calls `initComponents(x, y)`. The existing no-argument constructor becomes `this(DEFAULT_X, DEFAULT_Y)`. Java runs field initializers only in constructors that chain to the superclass, not in those that delegate with `this(...)`. So `serialManager_` is still created exactly once, before the panel and analyzer. The comment on that field stays true.

I considered two other options. One is to keep a single constructor and store the position in mutable fields set after construction. That doesn't work, because `setVisible(true)` is already called inside `initComponents`, so anything set afterwards would visibly move the window. The other is to read `argv` inside the constructor, but the constructor doesn't receive it. Passing the coordinates explicitly also lets tests or other launchers place the window without going through `main`.

The old literal becomes two public constants, `DEFAULT_X` and `DEFAULT_Y`, both 250. That way the default position is named once and shared by the no-argument constructor and `main`. `initComponents` gains `x` and `y` parameters, and its `setLocation` uses them. Its javadoc gets matching `@param` lines, and the `@param argv` description on `main` is reworded to describe the new optional coordinates.

The parsing in `main` follows the task's rules:
- With zero arguments, it uses the defaults, so existing launch scripts see no difference.
- With exactly two arguments, it trims each one and runs it through `Integer.parseInt`. If either throws `NumberFormatException`, both coordinates reset to the defaults and a one-line warning goes to `System.err`. Resetting both avoids a half-applied position, such as a parsed x paired with the default y.
- With any other count, it prints a usage hint to `System.err` and falls back to the defaults.

In every case the window still opens. Previously any arguments were silently ignored, so a noisy but non-fatal fallback is the gentlest change for someone who happens to pass stray arguments today.

Negative numbers are accepted on purpose. On multi-monitor desktops, a screen to the left of or above the primary one has negative coordinates, so rejecting them would block a legitimate use. I also don't clamp to the visible screen area. Working out the screen bounds would add toolkit queries that the rest of this class doesn't use. A position that is only partly off-screen is still recoverable by the user. Very large values simply put the window out of view, which matches what `setLocation` does with any caller-supplied point.

Some concrete cases:
- `java host.HostManager` opens the window at (250, 250) before and after the change.
- `java host.HostManager 100 40` opens it at (250, 250) today and at (100, 40) afterwards.
- `java host.HostManager abc 40` still opens at (250, 250), now with the "Invalid window position" warning printed.
- A single argument such as `600` gives (250, 250) with the usage line.
- `-1280 0` gives (-1280, 0), which puts the window on a monitor to the left.

Nothing else in the program needs to change. `SerialManager` keeps its `HostManager` reference and still reaches the analyzer through `getDataAnalyzer()`, which returns the same field as before. Test helpers that take a `HostManager` instance and close it are unaffected, because the no-argument constructor still exists and behaves identically. The checked exceptions declared on both constructors and on `main` are unchanged, since the new constructor does the same work as the old one did.

A test should construct `HostManager(x, y)` with a distinctive pair and check that `getLocation()` reports exactly that point. It should also check that the no-argument constructor reports (`DEFAULT_X`, `DEFAULT_Y`). That test probably needs a display or a headless guard, like any other test that opens the frame. The argument handling itself is best checked by running `main` with "10 20", "x 20" and a single argument, confirming the window positions and the stderr output in each case, and then closing the frame through the existing test support so the serial resources are released.

@@ -35,6 +35,10 @@
     private JMenu helpMenu_;
     private JMenuBar menuBar_;
     public static final String PROJECT_NAME = "Wireless Video Camera";
+    /** Default screen x coordinate of the window's top-left corner when none is given. */
+    public static final int DEFAULT_X = 250;
+    /** Default screen y coordinate of the window's top-left corner when none is given. */
+    public static final int DEFAULT_Y = 250;
 
     /**
      * Constructor for HostManager class.
@@ -44,17 +48,33 @@
      * @throws PortInUseException
     */	
     public HostManager() throws IOException, UnsupportedCommOperationException, PortInUseException {
+        this(DEFAULT_X, DEFAULT_Y);
+    }
+
+    /**
+     * Constructor for HostManager class that opens the window at a given screen position.
+     *
+     * @param x screen x coordinate of the window's top-left corner
+     * @param y screen y coordinate of the window's top-left corner
+     * @throws IOException
+     * @throws UnsupportedCommOperationException
+     * @throws PortInUseException
+    */
+    public HostManager(int x, int y) throws IOException, UnsupportedCommOperationException, PortInUseException {
         // Panel comes first because DataAnalyzer takes it. initComponents needs panel_ to fill the
         // content pane.
         panel_ = new Panel(serialManager_);
         dataAnalyzer_ = new DataAnalyzer(panel_, serialManager_);
-        initComponents();
+        initComponents(x, y);
     }
 
     /**
-     * Sets the frame's title, size, etc..
+     * Sets the frame's title, size, position, etc..
+     *
+     * @param x screen x coordinate of the window's top-left corner
+     * @param y screen y coordinate of the window's top-left corner
     */
-    private void initComponents() {
+    private void initComponents(int x, int y) {
         // Closing the window ends the whole JVM, including any serial or playback threads.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setBackground(new java.awt.Color(255, 255, 255));
@@ -66,7 +86,7 @@
         // pack sizes the frame to the panel's preferred layout. It must come after the content and
         // menu bar are added and before the window is shown.
         pack();
-        setLocation(250, 250);
+        setLocation(x, y);
         setVisible(true);
     }
     
@@ -138,13 +158,29 @@
     /** 
      * A single main method.
      * 
-     * @param argv command line arguments passed to the program
+     * @param argv command line arguments passed to the program: either none, or the x and y
+     *             screen coordinates of the window's top-left corner
      * 
      * @throws IOException
      * @throws UnsupportedCommOperationException
      * @throws PortInUseException	
     */
     public static void main(String argv[]) throws IOException, UnsupportedCommOperationException, PortInUseException {
-       new HostManager();
+       int x = DEFAULT_X;
+       int y = DEFAULT_Y;
+       if (argv.length == 2) {
+           try {
+               x = Integer.parseInt(argv[0].trim());
+               y = Integer.parseInt(argv[1].trim());
+           } catch (NumberFormatException e) {
+               System.err.println("Invalid window position \"" + argv[0] + " " + argv[1]
+                       + "\", using default.");
+               x = DEFAULT_X;
+               y = DEFAULT_Y;
+           }
+       } else if (argv.length != 0) {
+           System.err.println("Usage: HostManager [x y]; using default window position.");
+       }
+       new HostManager(x, y);
     }
 }
